When a request carries several queries that all target the same object type, or that all use the same case sensitivity, every query element has to repeat its objecttype and casesensitive attributes. If a hand-written request leaves them off a query, reading it gives a query with no object type, which is then also passed on to the expression criteria, and case sensitivity silently becomes false. The queries element should be able to state these two values once as shared defaults. Any query that sets its own value keeps it. Documents without such defaults must read exactly as they do today.

Today the reading side of this helper looks only at the individual query element. For each child named "query", ignoring case, it reads the id, objecttype and casesensitive attributes straight off that child. It builds a PlmQueryImpl from them and hands the same objectType to PlmExpressionCriteriaHelper.unmarshal together with the nested expressioncriteria element. Nothing on the enclosing queries element is consulted apart from its children. A query element without objecttype therefore produces a query whose type is whatever getAttributeValue returns for a missing attribute, and its expression is read without a type as well. A missing casesensitive ends up as false through Boolean.valueOf.

That is a gap for requests where all queries share a type, which is common when one request searches a single kind of object with several expressions. The author of such a document has to copy the same two attributes onto every query. If one is forgotten, nothing reports it: the query simply loses its type. The queries element is the natural place to state values that are common to all of its children, and the reader can fall back to it without any cooperation from the writer.

I keep the writing side as it is. The marshal method still puts objecttype and casesensitive on each query element and sets no attributes on the queries element. Everything this helper produces stays fully explicit, and anything reading the stored or transmitted form keeps seeing the same document. The change only widens what the reader accepts. I considered letting marshal collapse common values onto the parent. That would change the produced format, which other readers of these requests may rest on, and it is not needed to solve the problem.

The reader gains two values read once from the queries element, inside the branch that already checks for a non-null element with child nodes: defaultObjectType and defaultCaseSensitive. Inside the loop, each attribute read from the query element goes through a small private helper, valueOrDefault. It returns the query's own value when that value is non-null and the default otherwise. The fallback for the object type happens before the value is used. As a result, the inherited type reaches both the PlmQueryImpl constructor and PlmExpressionCriteriaHelper.unmarshal, which matters because the expression criteria are read against that type. The id is not inherited, since a shared id makes no sense.

The edge cases hinge on treating only null as "missing". An explicit empty objecttype="" on a query stays an empty string and does not pick up the parent's value, just as it is passed through today. An explicit casesensitive on a query always wins, including one that Boolean.valueOf does not recognise: "maybe" on the query gives false even if the parent says true. A default on the parent goes through the same Boolean.valueOf, so an unrecognised parent value also ends up false. When neither element carries the attribute, the helper returns null, which is exactly the value each line receives today. Because of that, a document whose queries element has no attributes behaves exactly as before. That covers everything marshal writes.

Two examples show the difference. Take a queries element with objecttype="Part" containing one query with id "q1", casesensitive="true" and no objecttype. Today this reads as PlmQueryImpl("q1", null, true), and the expression is unmarshalled with a null type. With the fallback it reads as PlmQueryImpl("q1", "Part", true), and the expression is unmarshalled for "Part". Now take a queries element with casesensitive="true" containing a query with objecttype="Doc" and casesensitive="false". This gives "Doc" and false both before and after, because the query's own attribute takes precedence.

The comments need to follow. The header comment says each query carries these values as attributes, and that is now only half the story, so it gains a sentence about the queries-level defaults. The comment saying that a missing or unrecognised casesensitive gives false is now true only when both elements leave the attribute out, so it is reworded. I also add a short javadoc on unmarshal describing the precedence rule. Someone building requests by hand will look there for it, and the behaviour is no longer obvious from the attribute reads alone.

Callers are unaffected. The request helper passes its queries element to unmarshal and receives a Collection of PlmQuery objects, and the signature and return type stay the same. PlmException is still declared. The method still returns an empty collection for a null element or one without child nodes. Non-query children are still skipped. Queries come back in document order, as the LinkedList collects them.

A test should pin down four cases. First, that a query without objecttype under a queries element that has one comes back with the parent's type, and that the expression criteria are read for that type. Second, that a query's own objecttype and casesensitive override the parent's. Third, that a queries element without attributes still yields null type and false case sensitivity for a bare query. Fourth, that a marshal followed by unmarshal round trip gives back the same ids, types and flags as before.

@@ -2,7 +2,9 @@
  * Converts queries to and from a queries element that holds one query element per query. Each
  * query carries its id, object type and case sensitivity as attributes, and its expression
  * criteria as a nested element that PlmExpressionCriteriaHelper writes and reads. When reading,
- * the object type is passed along with the expression element.
+ * the object type is passed along with the expression element. The queries element may also
+ * carry objecttype and casesensitive attributes; when reading, they serve as defaults for every
+ * query element that leaves the matching attribute out. Writing always puts both on each query.
  */
 package com.jalvono.plmapi.api.impl;
 
@@ -46,12 +48,20 @@
     return queriesElement;
   }
 
+  /**
+   * Reads the query elements below the given queries element. An objecttype or casesensitive
+   * attribute on the queries element applies to each query element that does not carry that
+   * attribute itself; an attribute on the query element always takes precedence.
+   */
   static Collection unmarshal(final XmlElement queries) throws PlmException {
     final Collection queriesColl = new LinkedList();
 
 
     // A null element, or one without child nodes, yields an empty collection.
     if (null != queries && queries.hasNodes()) {
+      // Defaults shared by all query elements; null when the queries element does not set them.
+      final String defaultObjectType = queries.getAttributeValue("objecttype");
+      final String defaultCaseSensitive = queries.getAttributeValue("casesensitive");
       final Collection colQueries = queries.getChildren();
       final Iterator itQueries = colQueries.iterator();
       PlmQuery plmQuery = null;
@@ -61,9 +71,12 @@
         // Children are matched by name ignoring case, so other elements are skipped.
         if (node != null && "query".equalsIgnoreCase(node.getName())) {
           final String id = node.getAttributeValue("id");
-          final String objectType = node.getAttributeValue("objecttype");
-          final String caseSensitiveStr = node.getAttributeValue("casesensitive");
-          // A missing or unrecognized casesensitive value gives false.
+          final String objectType =
+              valueOrDefault(node.getAttributeValue("objecttype"), defaultObjectType);
+          final String caseSensitiveStr =
+              valueOrDefault(node.getAttributeValue("casesensitive"), defaultCaseSensitive);
+          // A casesensitive value that is missing on both the query and the queries element, or
+          // that is not recognized, gives false.
           final boolean caseSensitive = Boolean.valueOf(caseSensitiveStr);
           // This constructor keeps the serialized id, so the query read back has the id it was
           // written with instead of a fresh UUID.
@@ -83,4 +96,12 @@
     return queriesColl;
   }
 
+  /**
+   * Returns the attribute value read from a query element, or the default taken from the
+   * enclosing queries element when the query element does not carry the attribute.
+   */
+  private static String valueOrDefault(final String value, final String defaultValue) {
+    return null != value ? value : defaultValue;
+  }
+
 }
